Loading a record into a threshold bean that already holds one gives a mixed result. Attributes that the new record does not set keep the previous record's values, and the object held before the load is written to, or stripped when the new source is null. A value of the wrong type also leaves the bean half changed. After a load the bean should hold exactly what the new record holds, with anything unset reading as null. The earlier object must stay untouched, and a record rejected for a wrong type must leave the bean as it was. First-time loads keep their results.

The job of setSVLObject is to make the bean mirror one record. Today it does that by testing each attribute with isAttributeSet and, where the test succeeds, handing the value to the public setter. Only after the last attribute does it pass the source to the base class. On a bean that has never been loaded this works well enough, because every field starts out null and there is no earlier record to disturb. The trouble starts with the second load.

The first fault is in the tests themselves. There is no branch for an attribute that is not set, and the comment says plainly that such a field is left as it was. So the fields after a load depend on the source and also on whatever the bean held before. The base class then receives the new source, and from that point the fields and the underlying object can describe two different records.

The second fault comes from using the setters. Each one updates its field and also the same-named attribute of _svlObject, and while the load runs _svlObject is still the old object. The closing comment admits as much: the writes go to the object that was current before the call. If the base class keeps the reference it is given, which it probably does, that old object is the previous source, and other code may still hold it.

Take a bean loaded from a record with TR_ID 5, TR_DEF true and TRTEXT "abc", then loaded from a second record that sets only TR_ID to 9. Under the present lines the TR_ID block calls setTrId with 9, which also writes 9 into the object held so far. The other four tests fail, so the bean reports id 9 together with true and "abc", although the second record has neither. The first record's object, if it is the one being held, now claims id 9 too.

With the new lines the same two loads give id 9 and null for the other four fields. The first object still has TR_ID 5, because nothing in the load calls a setter on it. That is the outcome I want: the state after a load is a function of the source alone.

The null path has a cousin of the same problem. It calls reset first and only then fetches a new object from the factory, so reset removes all five attributes from the object being dropped. Swapping the two statements is enough. reset then clears the fields and removes attributes from a fresh object, and the earlier one keeps its contents. It also means that if the factory throws, the fields have not yet been cleared.

The third fault is about failure halfway. TR_ID and TR_DEF are cast, and a cast can throw ClassCastException. Suppose the bean holds id 5 and the new record has TR_ID 9 and the string "true" under TR_DEF. Today the id has already become 9 when the TR_DEF cast fails, and the base class has not been given the new source. With the new order the same exception comes out of the same attribute, but no field has been assigned yet, so the bean still says 5.

That leads to the shape I choose: read all five values into locals, give the source to the base class, then assign the five fields. I put the base class call before the assignments because it may throw as well. If it does, the fields still describe the earlier record. The assignments themselves are plain and cannot fail, so there is no point at which only some of the fields have moved on.

The obvious smaller fix would be to call reset at the top of the method. It would cure the stale fields, but it would make the damage to the earlier object worse, since all five attributes would be stripped from it on every load. It would also empty the bean before a bad value is discovered. Adding an else branch that passes null to each setter has the same two drawbacks, so I reject both.

Another option is to install a fresh factory object first and keep going through the setters. That protects the old object, but it creates an object per load merely to absorb writes that are discarded when the source takes over, and a failed cast would leave the bean attached to it. Assigning the fields directly says what is meant: the source already carries the attributes, so nothing needs to be written back during a load.

Reading an attribute now has one rule per type, so I pull it into three small private helpers for Long, Boolean and text. Each returns null when the attribute is not set. The text one keeps the present leniency, so an Integer 7 under TR_ID_PUB still becomes "7", and a set attribute holding null still yields null. The casts stay strict; widening them to accept other number types would be a separate decision. Because the surrounding method declares Exception, the helpers declare it too.

One corner deserves a thought: loading a bean again from the very object it already holds. At present the text setter would replace an Integer 7 in that object by the string "7" as a side effect. With direct assignment the object keeps its Integer and only the field holds the string. I consider that correct, as a load should read its source and not rewrite it. A subclass that overrides a setter to watch loads would no longer be called, which probably affects nobody but is worth checking.

The ordinary route should notice nothing. ThresholdsReadBeanOut gets its array through createList, whose beans are probably each built from a single record, so their fields start null and an unset attribute reads null before and after. The comments need care, though. The class description says that only set attributes are copied and that the base class comes last, and both statements become false. The note on reset should also say why the null path needs a fresh object first.

A test should load two records in turn into one bean, the second with fewer attributes, and check all five getters as well as the first object's attributes. It should repeat this with a null source, expecting null fields and an intact first object. A third case gives TR_DEF a string and expects ClassCastException with the earlier values still in place. Since the method is protected, the test belongs in the same package or in a subclass. The base class setter also has to be checked for replacing the held object and not copying into it, because the promise about the earlier object rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one threshold record read from an SVLObject, mirroring its TR_ID, TR_ID_PUB, TR_DEF,
  * TRTEXT and TRTYPE attributes in typed fields. Each setter updates its field and the same-named
- * attribute of the inherited _svlObject together, so the two stay in step. setSVLObject copies
- * only the attributes set on the source, then passes the source to the base class last. createList
+ * attribute of the inherited _svlObject together, so the two stay in step. setSVLObject makes the
+ * bean hold exactly the record of the source: it reads every value, passes the source to the base
+ * class and then replaces all fields, with null for an attribute that is not set. createList
  * turns an SVLObjectList into an array of beans in list order.
  */
 package com.welroro.ws.beans.v2.thresholds_read;
@@ -46,6 +47,39 @@
 		for (int indx = 0; indx < pList.size(); indx++)
 			list[indx] = new ThresholdsreadBeanOut(pList.get(indx));
 		return list;
+	}
+
+	/**
+	 * Returns the value of the attribute, or null if it is not set. The cast throws
+	 * ClassCastException if the attribute holds something other than a Long.
+	 */
+	static private Long readLong(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		return (Long) pObject.getValue(pName);
+	}
+
+	/**
+	 * Returns the value of the attribute, or null if it is not set. The cast throws
+	 * ClassCastException if the attribute holds something other than a Boolean.
+	 */
+	static private Boolean readBoolean(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		return (Boolean) pObject.getValue(pName);
+	}
+
+	/**
+	 * Returns the value of the attribute as text, or null if it is not set or holds null.
+	 */
+	static private String readText(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		// Any value type is accepted and converted via toString, e.g. an Integer 7 becomes "7".
+		Object s = pObject.getValue(pName);
+		if (s == null)
+			return null;
+		return s.toString();
 	}
 
 	public Long getTrId() {
@@ -102,7 +136,8 @@
 
 	/**
 	 * Each setter is given null, so every matching attribute is also removed from the current
-	 * _svlObject.
+	 * _svlObject. For a null source setSVLObject therefore calls this only once a fresh
+	 * _svlObject is in place.
 	 */
 	public void reset() {
 		setTrId(null);
@@ -112,54 +147,32 @@
 		setTrtype(null);
 	}
 
+	/**
+	 * Replaces the record held by this bean. Nothing of the previous record remains in the
+	 * fields, and the _svlObject held before this call is not written to here.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
-			// reset acts on the old _svlObject before a fresh one from the factory replaces it,
-			// and the base class setter is not called on this path.
+			// The fresh object comes first, so reset acts on that one and the object held before
+			// keeps its attributes. The base class setter is not called on this path.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// An attribute that is not set leaves its field as it was. The cast throws
-		// ClassCastException if TR_ID holds something other than a Long.
-		if (pObject.isAttributeSet("TR_ID")) {
-			Long obj;
-			obj = (Long) pObject.getValue("TR_ID");
-			setTrId(obj);
-		}
-		if (pObject.isAttributeSet("TR_ID_PUB")) {
-			// Any value type is accepted and stored via toString, e.g. an Integer 7 becomes "7".
-			Object s = pObject.getValue("TR_ID_PUB");
-			if (s == null) {
-				setTrIdPub(null);
-			} else {
-				setTrIdPub(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("TR_DEF")) {
-			Boolean obj;
-			obj = (Boolean) pObject.getValue("TR_DEF");
-			setTrDef(obj);
-		}
-		if (pObject.isAttributeSet("TRTEXT")) {
-			Object s = pObject.getValue("TRTEXT");
-			if (s == null) {
-				setTrtext(null);
-			} else {
-				setTrtext(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("TRTYPE")) {
-			Object s = pObject.getValue("TRTYPE");
-			if (s == null) {
-				setTrtype(null);
-			} else {
-				setTrtype(s.toString());
-			}
-		}
-		// This runs after the setters, so their writes went to the _svlObject that was current
-		// before this call.
+		// All values are read before anything is assigned, so a value of the wrong type leaves
+		// the bean as it was.
+		Long trId = readLong(pObject, "TR_ID");
+		String trIdPub = readText(pObject, "TR_ID_PUB");
+		Boolean trDef = readBoolean(pObject, "TR_DEF");
+		String trtext = readText(pObject, "TRTEXT");
+		String trtype = readText(pObject, "TRTYPE");
 		super.setSVLObject(pObject);
+		// The fields are assigned directly, because the setters would also write to _svlObject.
+		_trId = trId;
+		_trIdPub = trIdPub;
+		_trDef = trDef;
+		_trtext = trtext;
+		_trtype = trtype;
 	}
 
 	public String toString() {
